The loan date and repayment date of a settlement summary can change after they are set. The entity keeps the caller's own Date object and hands it straight back out, so mutating that object silently rewrites the recorded dates. Each record should keep the dates it was given.

Today `setLoanDate` and `setRepaymentDate` store the passed `Date` reference as it is. `getLoanDate` and `getRepaymentDate` return that same reference. The comment above `setLoanDate` even admits that later changes to the caller's object show through the getter. `Date` is mutable, so this leaks. Code that builds several rows from one `Date` and moves it with `setTime` between rows ends up with every row sharing whatever the last value was. The same happens to code that reads `getLoanDate()` and shifts the result, for example to compute a due day. These are settlement dates, so silently corrupting them is a correctness bug, not a style issue.

Take an example. A caller sets `setLoanDate(day)` with `day` at midnight on the 1st, then calls `day.setTime(...)` to move it to the 2nd before building the next record. Right now the first record's `getLoanDate()` reports the 2nd. After the fix it still reports the 1st. The reverse direction also leaks: a caller that mutates the object returned by `getLoanDate()` changes the entity itself now, and will only change its own copy afterwards.

I copy on the way in and on the way out, because guarding only one direction leaves the other leak open. I use `clone()` rather than `new Date(x.getTime())`. Values read from the database are probably `java.sql.Timestamp`, and a `getTime()` copy would drop the subclass and its nanoseconds, while `clone()` keeps both. Null must stay null, because the fields are wrappers and may be unset, so each copy is guarded with a null check. The method signatures, the return-`this` chaining and the field names stay as they are. Existing chained calls that pass `day` into `setLoanDate` therefore compile and behave the same, and the DAO still sees an equal date.

The comment on `setLoanDate` becomes false and must be rewritten to describe the copying for both date fields. A test should set a date, mutate the original, and check that the getter still returns the old time. It should then mutate a value returned by the getter and check that a second call is unaffected. It should also check that null round-trips as null.

@@ -73,24 +73,25 @@
     }
 
     public Date getLoanDate() {
-        return loanDate;
+        return loanDate == null ? null : (Date) loanDate.clone();
     }
 
     /**
-     * Stores the caller's Date reference rather than a copy, so later changes to that object show
-     * through getLoanDate.
+     * Stores a copy of the caller's Date, and getLoanDate hands out a copy as well, so changing
+     * either object afterwards does not alter the recorded loan date. The copy keeps the runtime
+     * type (for example a Timestamp). repaymentDate is handled the same way.
      */
     public SFundSettlementSummaryEntity setLoanDate(Date loanDate) {
-        this.loanDate = loanDate;
+        this.loanDate = loanDate == null ? null : (Date) loanDate.clone();
         return this;
     }
 
     public Date getRepaymentDate() {
-        return repaymentDate;
+        return repaymentDate == null ? null : (Date) repaymentDate.clone();
     }
 
     public SFundSettlementSummaryEntity setRepaymentDate(Date repaymentDate) {
-        this.repaymentDate = repaymentDate;
+        this.repaymentDate = repaymentDate == null ? null : (Date) repaymentDate.clone();
         return this;
     }
 
